When the system rebuilds a text dialog, for example after a rotation or after the process was killed, its title, message and buttons come back but its listener does not. The positive button then does nothing, and a dismissal goes unreported, unless the caller finds the new fragment and sets the listener again. Callers should be able to choose, when they create the dialog, that the screen showing it still receives the answer after a rebuild, and can tell its dialogs apart. A listener that is set directly must keep winning, and existing calls must behave as they do now.

The dialog keeps two kinds of state in two different places. What it displays goes into the arguments bundle that `create` fills, and the framework restores that bundle when it rebuilds a fragment. The party that receives the answer is only in the field `onTextDialogListener`, which nobody saves. The header comment says as much: a rebuilt fragment starts with no listener until the caller sets it again.

The effect on the user is worst for the positive button. Its click handler is a single safe call, `onTextDialogListener?.onConfirm(dialog)`, and the handler deliberately does not dismiss the dialog. With a null field the tap does nothing at all: no callback runs and the dialog stays open. The negative button at least closes the dialog, because `dialog.dismiss()` comes first, but its `onDismiss` report is lost. The report from `onCancel` is lost in the same way.

The listener itself cannot go into the arguments. `ScanUiDelegate` assigns an anonymous `object : TextDialogFragment.OnTextDialogListener`, and such an object captures its surroundings and has no sensible saved form. What can be saved is a name. So `create` takes an optional string, `hostKey`, stores it under `ARG_HOST_KEY` next to the other arguments, and the fragment uses the key later to ask for a listener.

The fragment has to ask somebody who is also rebuilt by the system, and that is whatever hosts it: an enclosing fragment or the activity. I add a nested interface, `TextDialogHost`, with one function that receives the key and returns an `OnTextDialogListener` or null. Returning the existing listener type means that `onConfirm` and `onDismiss` keep their meaning and their parameters, so a host can hand back the same kind of object that callers already write.

A simpler design would check whether the activity itself implements `OnTextDialogListener`. I reject it for two reasons. A screen with more than one dialog could not tell which one was answered, since the callbacks carry only a `DialogInterface`; `MainActivity` alone creates two different text dialogs. It would also be active for everybody, so a host that happens to implement the listener for another purpose could start to receive answers nobody asked for. With a key, the behaviour is chosen per dialog and the dialogs stay distinguishable.

The lookup sits in one private function, `currentListener`, which all three reporting sites use. It returns the field if that is set. Otherwise it reads the key, and without a key it returns null, which is exactly what those sites see today. With a key it walks up through `parentFragment`, asks each fragment that implements `TextDialogHost`, and finally asks the activity. The first non-null answer wins, so an inner host that does not know a key simply lets the question pass outwards.

I resolve the listener when the user acts, not once in `onCreateDialog`. A caller may still set the field after the dialog has been built, and an early lookup would either miss that or store a host's listener in a public property that the caller believes to be its own. Asking late also gives the host time to finish its own setup after a rebuild. The cost is a short walk up the fragment chain per tap, which does not matter.

Take a dialog created with `hostKey = "refresh"` whose activity supplies a listener for that key. After a rotation the field is null. Under the present lines there is no key to pass, and a tap on the positive button evaluates `null?.onConfirm(dialog)`, so nothing happens. Under the new lines `getString(ARG_HOST_KEY)` gives `"refresh"`, the loop finds no parent fragment, the activity returns its listener, and `onConfirm` runs with the same dialog object. A tap on the negative button dismisses the dialog first and then calls `onDismiss` on that listener.

Now take a dialog created without a key, with the field set, as `ScanUiDelegate` does. `currentListener` returns the field on its first line, so the callback is the same as before and no host is asked. If that dialog is rebuilt, the field is null and the stored key is null too, so the result is null and the positive button stays silent as it does today. A caller may also supply both a listener and a key. The field then wins while it lasts and the host takes over after a rebuild, and each action still reaches only one listener.

In the negative handler the lookup happens after `dialog.dismiss()`, in the same order as the present call. That is safe because `Dialog` delivers its dismiss notification through a posted message, so the fragment is still attached when the next statement runs. In `onCancel` the fragment has not been removed yet either, because the cancel message is delivered ahead of the dismiss message.

One limit deserves a comment in the interface. `parentFragment` is only set when the dialog is shown with a fragment's `childFragmentManager`. If a fragment shows it with the activity's manager, the walk never reaches that fragment and only the activity is asked. `targetFragment` could cover that case, but it is a second relationship that the caller must set up, and it is deprecated in newer versions of the library, so I leave it out. The host must also build its listener from the key and its own restored state, since nothing captured earlier survives.

For compatibility, `hostKey` goes last in `create` and defaults to null. Calls such as `TextDialogFragment.create(title, message)` therefore compile and mean the same. `OnTextDialogListener` gains no member, so the anonymous objects in `ScanUiDelegate` and `TicketDetailFragment` remain complete. The comments need care: the header and the property's KDoc both describe a null field as the end of the matter, which stops being true when a key is present.

A test should recreate the hosting activity with a keyed dialog open, tap the positive button and expect exactly one `onConfirm` from the listener supplied for that key, with the dialog still open. It should do the same for the negative button and for a cancel, each giving one `onDismiss`. Further cases should pin down that a set field beats the host, that a parent fragment is asked before the activity, that a null from the parent falls through to the activity, and that a dialog without a key never asks a host.

@@ -4,7 +4,10 @@
  * onTextDialogListener: the positive button calls onConfirm and leaves the dialog open. The
  * negative button dismisses the dialog and then calls onDismiss, and a cancel also calls
  * onDismiss. The listener is held only in the field and not in the arguments, so a fragment the
- * system rebuilds starts with no listener until the caller sets it again.
+ * system rebuilds starts with no listener until the caller sets it again. A caller whose answer
+ * must survive such a rebuild passes a host key to create. The key is kept in the arguments, and
+ * while the field is null, each tap or cancel uses it to ask the enclosing fragments and then the
+ * activity for a listener.
  */
 package net.zalrenia.scanner.ui.fragment.dialog
 
@@ -23,7 +26,9 @@
 class TextDialogFragment : DialogFragment() {
 
     /**
-     * When this is null, the negative button still closes the dialog, but the positive button does
+     * A listener set here takes precedence over any host. When this is null, the listener comes
+     * from a [TextDialogHost], provided that create was given a host key. If that yields no
+     * listener either, the negative button still closes the dialog, but the positive button does
      * nothing.
      */
     var onTextDialogListener: OnTextDialogListener? = null
@@ -36,18 +41,25 @@
         private const val ARG_POSITIVE = "positive"
         private const val ARG_NEGATIVE = "negative"
         private const val ARG_HIDE_NEGATIVE = "hide_negative"
+        private const val ARG_HOST_KEY = "host_key"
 
         /**
          * When a button text is null, putCharSequence stores null, and onCreateDialog then keeps
          * the text the layout already gives that button. hideNegativeButton only sets the negative
          * button's visibility and does not remove its click handler.
+         *
+         * hostKey names this dialog to the [TextDialogHost] that shows it, so that the host can
+         * still receive the answer after the system has rebuilt the fragment. Dialogs that share a
+         * host need different keys. When it is null, no host is ever asked and only
+         * onTextDialogListener is used.
          */
         fun create(
             title: CharSequence,
             message: CharSequence,
             positiveButtonText: CharSequence? = null,
             negativeButtonText: CharSequence? = null,
-            hideNegativeButton: Boolean = false
+            hideNegativeButton: Boolean = false,
+            hostKey: String? = null
         ): TextDialogFragment {
             val fragment = TextDialogFragment()
             val bundle = Bundle()
@@ -56,6 +68,7 @@
             bundle.putCharSequence(ARG_POSITIVE, positiveButtonText)
             bundle.putCharSequence(ARG_NEGATIVE, negativeButtonText)
             bundle.putBoolean(ARG_HIDE_NEGATIVE, hideNegativeButton)
+            bundle.putString(ARG_HOST_KEY, hostKey)
             fragment.arguments = bundle
             return fragment
         }
@@ -88,7 +101,7 @@
         // a negative tap.
         btnNegativeButton.setOnClickListener {
             dialog.dismiss()
-            onTextDialogListener?.onDismiss(dialog)
+            currentListener()?.onDismiss(dialog)
         }
         if (arguments?.getBoolean(ARG_HIDE_NEGATIVE) == true) {
             btnNegativeButton.visibility = View.GONE
@@ -101,7 +114,7 @@
         // This does not dismiss the dialog: the listener gets the dialog and decides whether to
         // close it.
         btnPositiveButton.setOnClickListener {
-            onTextDialogListener?.onConfirm(dialog)
+            currentListener()?.onConfirm(dialog)
         }
 
         return dialog
@@ -114,7 +127,43 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onTextDialogListener?.onDismiss(dialog)
+        currentListener()?.onDismiss(dialog)
+    }
+
+    /**
+     * Finds the listener for the current tap or cancel. This runs at the time of the event and does
+     * not store its result, so a listener that the caller sets later is still respected.
+     *
+     * The enclosing fragments are asked from the inside out, and the activity comes last. A host
+     * that returns null passes the question on to the next one.
+     */
+    private fun currentListener(): OnTextDialogListener? {
+        onTextDialogListener?.let { return it }
+        val hostKey = arguments?.getString(ARG_HOST_KEY) ?: return null
+
+        var parent = parentFragment
+        while (parent != null) {
+            val listener = (parent as? TextDialogHost)?.getTextDialogListener(hostKey)
+            if (listener != null) {
+                return listener
+            }
+            parent = parent.parentFragment
+        }
+        return (activity as? TextDialogHost)?.getTextDialogListener(hostKey)
+    }
+
+    /**
+     * Implemented by an activity or fragment that shows dialogs with a host key. A fragment is only
+     * asked if it shows the dialog with its childFragmentManager. With the activity's fragment
+     * manager, only the activity is asked.
+     */
+    interface TextDialogHost {
+        /**
+         * Returns the listener for the dialog that was created with this hostKey, or null if the
+         * key is not known here. This can be called on a rebuilt host, so the listener must depend
+         * only on the key and on state that the host restores itself.
+         */
+        fun getTextDialogListener(hostKey: String): OnTextDialogListener?
     }
 
     /**
